The two traffic panels always use the same fixed colours: a built-in gradient with white text for the emphasised panel, and a white background with dark grey text and a yellow progress bar for the other. A screen with a dark or differently branded background cannot change this without reaching into the individual views. Let the host screen choose the colours for both looks. A choice should show on the panels already on screen, follow whichever panel is emphasised, and hold when the panels are recreated or rebound. Screens that choose nothing must look exactly as they do today.

The two style methods decide how the panels look. useFirstStyle puts the gradient drawable and white text on the mobile panel and gives the Wi-Fi panel a white background, #333333 text and a #FECB5D progress bar. useSecondStyle does the same with the panels swapped. Every one of those values is written straight into the calls, so a host screen has no say in any of them.

That is a real limit because the provider is shared. ViewFragmentMobileData and TrafficManagerActivity each construct it with nothing but a fragment manager, and the two screens need not have the same background. A plain panel that is always Color.WHITE looks right on a light page and glaring on a dark one. The only way round it today is for the host to recolour the views inside the holder itself.

Such a workaround would not last either. TrafficSelectListener calls useFirstStyle and useSecondStyle on the provider, and each call writes the fixed colours again over whatever the host has set. The choice therefore has to live where the style methods read it, and not in code that runs after them.

I want one immutable value that holds the colours of both looks, and a property on the provider that carries it. The value describes roles, highlighted and plain, and not sides, left and right. The gradient moves between the panels, so a palette keyed by side would force the host to know which style is active. With roles, the host chooses once and both style methods put the colours in the right place.

The highlighted background stays a drawable resource, because useFirstStyle sets it with setBackgroundResource and the default is a gradient shape. The plain background stays a colour, because it is set with setBackgroundColor today. Changing either kind would alter how the default look is drawn for no benefit. Text and progress bar get separate colours in both roles: the plain look already uses two different ones, and the highlighted look only happens to use white for both.

I could instead add colour parameters to useFirstStyle and useSecondStyle. That would not help, since TrafficSelectListener calls them without arguments and would go on getting the built-in colours. Making the methods open for subclasses is another route, but each subclass would have to repeat a dozen view calls to change one colour. A property keeps both existing calls valid and makes them respect the choice.

With the colours coming from one value, each style method becomes two background calls and two calls to a helper that colours one panel. I write one helper for the mobile panel and one for the Wi-Fi panel, because the views are separate named fields on the holder. I do not pass the views in as arguments, as that would tie the helper to the exact type of the progress widget. The defaults of the new class repeat the present constants, so both methods give the same result as now when nothing is chosen.

Take a host that calls useSecondStyle and wants a dark plain panel, with background 0xFF222222 and text 0xFFEEEEEE. Under the present lines the mobile panel gets Color.WHITE and #333333 whatever the host wants. Under the new lines it gets 0xFF222222 and 0xFFEEEEEE, the progress bar keeps #FECB5D because that parameter is left at its default, and the Wi-Fi panel keeps the gradient with white text. If TrafficSelectListener then calls useFirstStyle, the same dark colours move to the Wi-Fi panel.

Timing needs care. A host will most likely set the colours right after constructing the provider, before any holder exists, and the style methods throw if they touch holder at that point. The setter therefore checks whether holder is initialised. If it is, the current look is applied again at once, so a theme switch on a live screen is visible immediately. If it is not, the value is only stored.

Storing the value is not enough unless something applies it later. Today bind records the new holder and applies no style, so a newly bound view shows whatever its layout file gives it. With chosen colours, bind has to run the style for the current layoutStyle on the holder it has just recorded. This also settles the case where useSecondStyle ran on holder A and holder B is bound afterwards. B now gets the second look in the chosen colours, where at present it would keep the colours from its layout.

I do not want that step to run for hosts that choose nothing. The comment on layoutStyle says that the default value does not restyle any view by itself, and I cannot assume that the layout's initial look equals the first style. A private flag, set only by the property's setter, keeps bind as it is for those hosts. I prefer the flag to a nullable palette. If a host returned to null, a recycled holder that had been coloured earlier would keep its old colours. With the flag, assigning a default palette counts as a choice and recolours that holder on its next bind.

In bind the colouring has to come after this.holder is assigned, because the style methods work on the property and not on the parameter of the same name. It must also stay outside the decision about loading. The comment there says that binding holder A twice loads once, and that has to stay true, but the second bind should still pick up colours that changed in between. Running the style on every bind is cheap, as it is only a handful of setter calls. The comment on initialized says that rebinds reuse whatever the views show, so I narrow it to the traffic values.

One limit remains: the setter recolours only the holder stored last, just as the style methods do. If an adapter keeps a second holder alive, that one changes when it is next bound. I state this in the property's comment and do not start tracking several holders, since the class deliberately keeps one. The palette's fields are read-only, so a host cannot change a colour in place and wonder why nothing happens; it has to assign a new palette, and that goes through the setter.

A test should first pin the defaults: with no palette assigned, bind changes no colours, and the two style methods produce white, #333333, #FECB5D and the gradient on the same panels as now. Next, a palette assigned before the first holder exists must not throw and must show after bind. A palette assigned after useSecondStyle must recolour at once with the gradient still on the Wi-Fi panel. Finally, binding a second holder must give it the same look, and rebinding the same holder after a palette change must recolour it without starting another load.

@@ -36,6 +36,26 @@
     var layoutStyle: Int = 1
 
     /**
+     * Colours used by useFirstStyle and useSecondStyle. Assigning a value recolours the current
+     * holder at once, if there is one, and every holder bound later. Other holders that are still
+     * alive change on their next bind. Until a value is assigned, bind leaves the colours alone.
+     */
+    var panelColors: PanelColors = PanelColors()
+        set(value) {
+            field = value
+            colorsChosen = true
+            if (this::holder.isInitialized) {
+                applyLayoutStyle()
+            }
+        }
+
+    /**
+     * Becomes true with the first assignment to panelColors and stays true, so that recycled
+     * holders also lose colours from an earlier choice.
+     */
+    private var colorsChosen: Boolean = false
+
+    /**
      * Gets 0 for a tap on the mobile panel, 1 for the Wi-Fi panel and 2 for the tip; these taps
      * are wired only when stats.type is 0.
      */
@@ -51,7 +71,7 @@
 
     /**
      * Makes the permission request and load run only on the first bind of a holder. Later
-     * rebinds of that holder reuse whatever the views already show.
+     * rebinds of that holder reuse the traffic values the views already show.
      */
     var initialized: Boolean = false
 
@@ -61,53 +81,55 @@
     private var loadedHolder: RecyclerView.ViewHolder? = null
 
     /**
-     * Gives the mobile panel the gradient and white text, and the Wi-Fi panel a white background,
-     * dark text and a yellow progress bar.
+     * Gives the mobile panel the highlighted look and the Wi-Fi panel the plain look, both taken
+     * from panelColors.
      */
     fun useFirstStyle() {
         layoutStyle = 1
-        holder.leftTrafficLayout.setBackgroundResource(R.drawable.shape_gradient_ff8_f23)
-        holder.trafficMobileView.setTextColor(Color.WHITE)
-        holder.progressLeft.setProgressColor(Color.WHITE)
-        holder.leftPercentView.setTextColor(Color.WHITE)
-        holder.leftIntroView.setTextColor(Color.WHITE)
-        holder.leftUseView.setTextColor(Color.WHITE)
-        holder.leftMbView.setTextColor(Color.WHITE)
-
-        holder.rightTrafficLayout.setBackgroundColor(Color.WHITE)
-        holder.trafficWifiView.setTextColor(Color.parseColor("#333333"))
-        holder.progressRight.setProgressColor(Color.parseColor("#FECB5D"))
-        holder.rightPercentView.setTextColor(Color.parseColor("#333333"))
-        holder.rightIntroView.setTextColor(Color.parseColor("#333333"))
-        holder.rightUseView.setTextColor(Color.parseColor("#333333"))
-        holder.rightMbView.setTextColor(Color.parseColor("#333333"))
-    }
-
-    /**
-     * Mirror of useFirstStyle: the gradient moves to the Wi-Fi panel and the mobile panel gets the
-     * plain white look.
+        holder.leftTrafficLayout.setBackgroundResource(panelColors.highlightBackground)
+        colorMobilePanel(panelColors.highlightText, panelColors.highlightProgress)
+
+        holder.rightTrafficLayout.setBackgroundColor(panelColors.plainBackground)
+        colorWifiPanel(panelColors.plainText, panelColors.plainProgress)
+    }
+
+    /**
+     * Mirror of useFirstStyle: the highlighted look moves to the Wi-Fi panel and the mobile panel
+     * gets the plain look.
      */
     fun useSecondStyle() {
-
         layoutStyle = 2
-
-        holder.rightTrafficLayout.setBackgroundResource(R.drawable.shape_gradient_ff8_f23)
-        holder.trafficWifiView.setTextColor(Color.WHITE)
-        holder.progressRight.setProgressColor(Color.WHITE)
-        holder.rightPercentView.setTextColor(Color.WHITE)
-        holder.rightUseView.setTextColor(Color.WHITE)
-        holder.rightIntroView.setTextColor(Color.WHITE)
-        holder.rightMbView.setTextColor(Color.WHITE)
-
-
-        holder.leftTrafficLayout.setBackgroundColor(Color.WHITE)
-        holder.trafficMobileView.setTextColor(Color.parseColor("#333333"))
-        holder.progressLeft.setProgressColor(Color.parseColor("#FECB5D"))
-        holder.leftPercentView.setTextColor(Color.parseColor("#333333"))
-        holder.leftUseView.setTextColor(Color.parseColor("#333333"))
-        holder.leftIntroView.setTextColor(Color.parseColor("#333333"))
-        holder.leftMbView.setTextColor(Color.parseColor("#333333"))
-
+        holder.rightTrafficLayout.setBackgroundResource(panelColors.highlightBackground)
+        colorWifiPanel(panelColors.highlightText, panelColors.highlightProgress)
+
+        holder.leftTrafficLayout.setBackgroundColor(panelColors.plainBackground)
+        colorMobilePanel(panelColors.plainText, panelColors.plainProgress)
+    }
+
+    private fun applyLayoutStyle() {
+        if (layoutStyle == 2) {
+            useSecondStyle()
+        } else {
+            useFirstStyle()
+        }
+    }
+
+    private fun colorMobilePanel(textColor: Int, progressColor: Int) {
+        holder.trafficMobileView.setTextColor(textColor)
+        holder.progressLeft.setProgressColor(progressColor)
+        holder.leftPercentView.setTextColor(textColor)
+        holder.leftIntroView.setTextColor(textColor)
+        holder.leftUseView.setTextColor(textColor)
+        holder.leftMbView.setTextColor(textColor)
+    }
+
+    private fun colorWifiPanel(textColor: Int, progressColor: Int) {
+        holder.trafficWifiView.setTextColor(textColor)
+        holder.progressRight.setProgressColor(progressColor)
+        holder.rightPercentView.setTextColor(textColor)
+        holder.rightIntroView.setTextColor(textColor)
+        holder.rightUseView.setTextColor(textColor)
+        holder.rightMbView.setTextColor(textColor)
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
@@ -116,6 +138,10 @@
         // read.
         val model = item as PlaceholderItem
         this.holder = vh
+        // Runs on every bind, so a rebound holder also picks up colours chosen in the meantime.
+        if (colorsChosen) {
+            applyLayoutStyle()
+        }
 
         // Example: binding holder A twice loads once; binding B loads again, and rebinding A after
         // that loads once more because loadedHolder now refers to B.
@@ -146,6 +172,19 @@
     fun showPermissionDialog() {
         PermissionDialogFragment().showDialog(fragmentManager)
     }
+
+    /**
+     * Colours of the highlighted and the plain panel look. highlightBackground is a drawable
+     * resource id; all other values are colour ints.
+     */
+    class PanelColors(
+        val highlightBackground: Int = R.drawable.shape_gradient_ff8_f23,
+        val highlightText: Int = Color.WHITE,
+        val highlightProgress: Int = Color.WHITE,
+        val plainBackground: Int = Color.WHITE,
+        val plainText: Int = Color.parseColor("#333333"),
+        val plainProgress: Int = Color.parseColor("#FECB5D")
+    )
 
     companion object {
         /**
